The List views returned by getLogicalProductNameList, getLabelList, getDataRelationshipList, getDataRelationshipReferenceList and getOtherMaterialList do not keep the List contract for the values that set and remove return.

Today set(i, x) hands back the live element at i, which has just been overwritten and so already holds x's content. remove(i) hands back the element that has just been taken out of the document, which probably cannot be read any more.

Callers that keep or restore the previous value, or do undo-style swaps, get wrong data or failures. Both methods should return the content that was at i before the call, usable on its own.

Each repeating child of this element has a live List view built on the fly. It is an AbstractList subclass with no storage of its own. Its get, set, add, remove and size methods go straight to the indexed accessors, so the XML store is the only copy of the data. The scheme is the same for LogicalProductName, Label, DataRelationship, DataRelationshipReference and OtherMaterial. The subclass that models the full logical product probably builds its scheme lists the same way. This class only owns these five.

Look at what set does. It calls the indexed getter to fetch the element at i and remembers it as old. It then calls the indexed setter and returns old. The indexed setter does not replace the element. It finds the existing target at index i and calls target.set with the new value, which copies the new content into that same element. The store probably hands out the same user object for the same child each time, so old and target are one object. After the setter runs, old reads the new value. List.set promises the element previously at that position, so a caller that saves the returned value to restore it later gets the new value back instead.

remove has a related but worse problem. It fetches the element at i and then calls the remove accessor, which asks the store to drop that child. The comment says the element is read first "because after removeLogicalProductName the element can no longer be reached by index", and that part is true. But the object handed back is the removed child itself, and the store detaches it when it goes. Every accessor in this class begins with check_orphaned(), and the generated types the element is cast to probably guard their own accessors the same way. So the returned value is most likely an orphan, and any read on it fails. List.remove promises the removed element, so the caller gets something it cannot use.

Here is an example. Say the Label list holds two labels whose text is "A" and "B". Today, set(0, c) with c holding "C" returns an object that reads "C", and the store at index 0 also reads "C". The "A" value is gone for good. remove(1) leaves size() at 1 and returns an object that most likely throws a disconnected-value exception when its text is read. After the fix, set(0, c) returns a standalone object that reads "A" while the store at index 0 reads "C". remove(1) returns a standalone object reading "B", and the store keeps only the one label at index 0.

The fix is to take a snapshot before anything changes. XmlObject already has copy(), which builds a deep copy of the element in a fresh document of its own and keeps the schema type. Calling getXArray(i).copy() and casting back to the element type gives a value that nothing afterwards can touch. Neither the in-place overwrite nor the removal reaches it. copy() comes from the XMLBeans base type that every one of these element types extends, so no new import is needed. The cast to the declared type is safe because the copy has the same schema type as the original.

I thought about building a fresh empty instance and calling set on it from the old element. That needs a factory for each element type, which is more code for the same result, and copy() already does it. I also thought about reordering set so the old element is removed and a new one inserted, with the untouched original returned. That would still leave the returned object orphaned, and it changes the store's structure for what should be an in-place update. Copying keeps the store's behaviour exactly as it is and changes only what the view returns.

The order of checks stays the same. The indexed getter runs first and throws IndexOutOfBoundsException when i is negative or not below the count, so copy() is never reached for a bad index. As before, nothing is written or removed for a bad index. The existing comments stressed that fetch-first ordering, and I keep that point while adding why the copy is needed.

The same two methods get the same treatment in all five views. That gives ten places in the file, one in each set method and one in each remove method, with the add method between them unchanged. add already copies the caller's content into a new store element, so its behaviour and comments stay as they are. get still returns the live element, which is what a live view should do. Changing get to return copies would break callers that fill in an element fetched through the list. size is untouched.

The comments beside the set and remove fetches now describe the wrong thing. The remove comments talk about keeping the element so it can be returned, which implies the element stays usable, and that is not true. I rewrite them to say the returned value is a detached copy and why. The DataRelationshipReference set method also has two lines indented by two spaces fewer than their neighbours. Since I am replacing those two lines anyway, they take the file's normal indentation.

The class header describes the List views as sending each operation back through the accessors. That is still true, but it says nothing about what set and remove return, and that is now a deliberate choice a maintainer should know about. So the header gains a short sentence saying the values returned by the views' set and remove are standalone copies of the content that was replaced or removed.

Callers will notice one thing. The object returned by set or remove is no longer connected to the store. Code that took the return value of set and then changed it, expecting the change to land in the document, would now change only the copy. That code was relying on the List contract being broken, and the live element is still available through get(i). Identity comparisons between the returned value and get(i) also stop matching. Neither pattern makes sense for a previous value, so the change is in the direction callers should expect.

There is a small cost: one deep copy per set or remove. AbstractList's clear and removeAll end up calling remove(int) through the list iterator, so clearing a view now copies each element once before dropping it. For child counts of this size that is negligible. Anyone clearing a large list through the array accessors, or with setXArray and an empty array, avoids the cost entirely. Locking is unchanged. The view methods do not hold the monitor between calls, each accessor takes it in turn, and copy() works under the document's own synchronization.

A test should set index 0 of a two-element Label list. It should assert that the returned value's content equals the original first label and that getLabelArray(0) holds the new content. It should then remove index 1 and assert that the returned value can still be read and matches the original second label, while sizeOfLabelArray() reports 1. It should repeat the same checks on one of the other views, and confirm that set(5, x) on a two-element list still throws IndexOutOfBoundsException and leaves both elements unchanged.

@@ -4,7 +4,9 @@
  * constants. The repeating children (LogicalProductName, Label, DataRelationship,
  * DataRelationshipReference, OtherMaterial) get indexed get, set, insert, append, remove, count
  * and whole-array accessors, plus a List view that sends each List operation back through those
- * accessors. Description and Coverage are handled as optional single children at index 0. Every
+ * accessors; the values the views' set and remove hand back are standalone copies of the content
+ * that was replaced or removed, since the store's own element is overwritten in place or detached.
+ * Description and Coverage are handled as optional single children at index 0. Every
  * accessor takes the lock from monitor() and calls check_orphaned() before touching get_store(),
  * and nothing is cached here, so the store is the only state.
  */
@@ -79,8 +81,9 @@
 
                 public NameType set(int i, NameType o) {
                     // Fetched first so that a bad index throws IndexOutOfBoundsException before
-                    // anything is written.
-                    NameType old = getLogicalProductNameArray(i);
+                    // anything is written, and copied because setLogicalProductNameArray
+                    // overwrites that same element in place, so it would come back holding o.
+                    NameType old = (NameType)getLogicalProductNameArray(i).copy();
                     setLogicalProductNameArray(i, o);
                     return old;
                 }
@@ -92,9 +95,9 @@
                 }
 
                 public NameType remove(int i) {
-                    // Read before removal, because after removeLogicalProductName the element can
-                    // no longer be reached by index.
-                    NameType old = getLogicalProductNameArray(i);
+                    // Copied before removal: removeLogicalProductName detaches the element from
+                    // the store, so the caller gets a standalone copy of the removed content.
+                    NameType old = (NameType)getLogicalProductNameArray(i).copy();
                     removeLogicalProductName(i);
                     return old;
                 }
@@ -241,8 +244,9 @@
 
                 public LabelType set(int i, LabelType o) {
                     // Fetching first makes an out-of-range i throw before setLabelArray is
-                    // reached.
-                    final LabelType old = getLabelArray(i);
+                    // reached; the copy keeps the old content, which setLabelArray overwrites in
+                    // place.
+                    final LabelType old = (LabelType)getLabelArray(i).copy();
                     setLabelArray(i, o);
                     return old;
                 }
@@ -254,9 +258,9 @@
                 }
 
                 public LabelType remove(int i) {
-                    // Kept so it can be returned after removeLabel has shifted the later Labels
-                    // down.
-                    final LabelType old = getLabelArray(i);
+                    // Copied before removeLabel detaches the element, so the returned Label stays
+                    // readable after the later Labels have shifted down.
+                    final LabelType old = (LabelType)getLabelArray(i).copy();
                     removeLabel(i);
                     return old;
                 }
@@ -533,8 +537,10 @@
                 }
 
                 public DataRelationshipType set(int i, DataRelationshipType o) {
-                    // A bad index throws here before setDataRelationshipArray writes anything.
-                    final DataRelationshipType old = getDataRelationshipArray(i);
+                    // A bad index throws here before setDataRelationshipArray writes anything; the
+                    // copy keeps the old content, since the element is overwritten in place.
+                    final DataRelationshipType old =
+                        (DataRelationshipType)getDataRelationshipArray(i).copy();
                     setDataRelationshipArray(i, o);
                     return old;
                 }
@@ -545,8 +551,10 @@
                 }
 
                 public DataRelationshipType remove(int i) {
-                    // Captured before removal so the removed element can be returned.
-                    final DataRelationshipType old = getDataRelationshipArray(i);
+                    // Copied before removal, because the removed element itself is detached from
+                    // the store and could not be read afterwards.
+                    final DataRelationshipType old =
+                        (DataRelationshipType)getDataRelationshipArray(i).copy();
                     removeDataRelationship(i);
                     return old;
                 }
@@ -683,8 +691,9 @@
                 }
 
                 public ReferenceType set(int i, ReferenceType o) {
-                  // A bad index throws here before anything is overwritten.
-                  final ReferenceType old = getDataRelationshipReferenceArray(i);
+                    // A bad index throws here before anything is overwritten; the copy keeps the
+                    // old content, since the element is overwritten in place.
+                    final ReferenceType old = (ReferenceType)getDataRelationshipReferenceArray(i).copy();
                     setDataRelationshipReferenceArray(i, o);
                     return old;
                 }
@@ -695,8 +704,9 @@
                 }
 
                 public ReferenceType remove(int i) {
-                    // Read first so it can be returned once the element is gone from the sequence.
-                    final ReferenceType old = getDataRelationshipReferenceArray(i);
+                    // Copied first so a readable value can be returned once the element is
+                    // detached from the sequence.
+                    final ReferenceType old = (ReferenceType)getDataRelationshipReferenceArray(i).copy();
                     removeDataRelationshipReference(i);
                     return old;
                 }
@@ -832,8 +842,9 @@
                 }
 
                 public OtherMaterialType set(int i, OtherMaterialType otherMaterialType) {
-                    // The existing element is fetched first so a bad index fails before the write.
-                    final OtherMaterialType old = getOtherMaterialArray(i);
+                    // The existing element is fetched first so a bad index fails before the write,
+                    // and copied because setOtherMaterialArray overwrites it in place.
+                    final OtherMaterialType old = (OtherMaterialType)getOtherMaterialArray(i).copy();
                     setOtherMaterialArray(i, otherMaterialType);
                     return old;
                 }
@@ -845,8 +856,9 @@
                 }
 
                 public OtherMaterialType remove(int i) {
-                    // Held so remove can return it after removeOtherMaterial runs.
-                    final OtherMaterialType old = getOtherMaterialArray(i);
+                    // Copied so remove can return readable content after removeOtherMaterial has
+                    // detached the element.
+                    final OtherMaterialType old = (OtherMaterialType)getOtherMaterialArray(i).copy();
                     removeOtherMaterial(i);
                     return old;
                 }
